Refreshing the undeliverable codes wipes the stored ones as soon as the server answers, even when the answer is unusable: no list at all, or a list with missing entries. The driver is then left with no codes, or a half-written table, for redelivery and return stops. An unusable answer should leave the stored codes in place, and callers should be able to tell that the refresh did not happen.

Right now `requestAndPersistUndeliverableCodes` fetches the list through `requestUndeliverableCodes` and calls `deleteAll()` straight away. Only then does it hand the list to `undeliverableCodeDao.createOrUpdateUndeliverableCodes`. The comment says a failed request keeps the stored codes. That holds only when the network layer throws. If the network hands back `null`, the table is still emptied first. Then `null` is passed to the DAO, which probably either throws or writes nothing, and the local codes are gone either way. A list holding a `null` entry is just as bad. The delete has already happened, and the DAO probably fails partway through writing. Both cases leave `getRedeliveryUndeliverableCodes` and `getReturnUndeliverableCodes` returning empty or partial lists. The list screens need those to offer options to the driver.

The fix is to check the answer before anything destructive happens. I put that check in a small private helper next to `getDao`. It returns false for a `null` list or for any `null` element. The persist method returns early when the check fails. I thought about throwing instead. But the constructors of `MonetException` are not used anywhere in this class. An unchecked exception would probably escape the download task, which most likely only expects `MonetException`. So I return a boolean. The method becomes `boolean`: true when the stored codes were replaced, false when the answer was unusable and the old codes were kept. The existing call in the download task ignores the result, so it still compiles and behaves the same for good answers.

An empty list is a deliberate edge case. The server may really have no codes configured, so an empty list still counts as usable and clears the table, as it does today. Exceptions from the network, from `deleteAll()` or from the DAO pass through unchanged. The javadoc gains a `@return` and a sentence about unusable answers. The inline comment is reworded so it no longer claims more than the code does. `requestUndeliverableCodes` itself stays as it is, since it is the raw network call.

Examples. Say the server answers `null` and three codes are stored. Today the three codes are deleted and then `createOrUpdateUndeliverableCodes(null)` runs. After the change the method returns false and the three codes remain. Say the server answers a list of two codes, the second one `null`. Today the table is cleared before the write trips over the `null`. After the change nothing is deleted and the method returns false. A list of two valid codes behaves as before: delete, write, and now return true.

A test should mock the network and the DAO. It should check that `deleteAll` and `createOrUpdateUndeliverableCodes` are never called for a `null` list or one with a `null` element, and that false comes back. It should also check that an empty list and a normal list each trigger the delete and the write and return true.

@@ -39,14 +39,20 @@
 
     /**
      * Retrieves the list of all {@link UndeliverableCode}, then replaces the stored codes with it in the local database.
+     * When the server answers without a list, or with a list holding null entries, the stored codes are kept as they are.
+     * @return true if the stored codes were replaced, false if the answer was unusable and the stored codes were kept.
      * @throws MonetException Errors thrown by network or local storage.
      */
-    public void requestAndPersistUndeliverableCodes() throws MonetException {
-        // Local codes are removed once the server has answered, so codes the server no longer
-        // returns do not remain, and a failed request keeps the stored codes.
+    public boolean requestAndPersistUndeliverableCodes() throws MonetException {
+        // Local codes are removed once the server has answered with a usable list, so codes the server no longer
+        // returns do not remain, and a failed request or an unusable answer keeps the stored codes.
         List<UndeliverableCode> undeliverableCodes = requestUndeliverableCodes();
+        if (!isUsableResponse(undeliverableCodes)) {
+            return false;
+        }
         deleteAll();
         undeliverableCodeDao.createOrUpdateUndeliverableCodes(undeliverableCodes);
+        return true;
     }
 
     /**
@@ -65,6 +71,24 @@
         return undeliverableCodeDao.getReturnUndeliverableCodes();
     }
 
+    /**
+     * Checks whether a server answer can safely replace the stored {@link UndeliverableCode} objects.
+     * An empty list is accepted, since the server may have no codes configured.
+     * @param undeliverableCodes The list returned by the network.
+     * @return true when the list exists and holds no null entries.
+     */
+    private boolean isUsableResponse(List<UndeliverableCode> undeliverableCodes){
+        if (undeliverableCodes == null) {
+            return false;
+        }
+        for (UndeliverableCode undeliverableCode : undeliverableCodes) {
+            if (undeliverableCode == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected GenericDao<UndeliverableCode> getDao() {
         return undeliverableCodeDao;
